The home screen tests spell out the permission request code 2000 in several places. The denial test also builds the same write-permission denial twice, by hand. Keep the code in one place and make each denial a single readable step, so a change to the code or the denial is made once.

The request code appears as a bare 2000 in three spots. The tile test compares it with `request.requestCode`. The denial test passes it twice to `home.onRequestPermissionsResult`. The denial test also declares two local arrays, `denied` holding `PackageManager.PERMISSION_DENIED` and `write` holding `TestSupport.PERMISSIONS[0]`, only so it can pass them to both calls. Each denial is therefore a three-argument call whose meaning the reader has to piece together from the locals above it. If the screen's request code ever changed, three literals would have to change together, and nothing ties them to each other.

I want one named constant for the code and one small helper that delivers a denial of the write permission under that code. Three other approaches come to mind. I could hoist only the arrays into fields, but that leaves the call repeated and the literal scattered. I could loop over the rationale flag inside the test, but that would blur the two cases the test keeps apart on purpose. I could move the helper into the shared support class, but only this test feeds permission results, so a private helper in the class is enough. I place the constant and the helper just above the denial test, where they are used, and point the tile test's assertion at the same constant.

Behaviour must not change. The tile test still expects `request.requestCode` to equal 2000, because that is the constant's value. The denial test still sends a one-element permission array and a one-element result array. It still checks the settings toast before setting the rationale flag and the dialog after. The comment in the tile test that mentions code 2000 stays accurate. `launchHome` is untouched, so the other tests that call it are unaffected.

For example, the first denial today is `onRequestPermissionsResult(2000, {PERMISSIONS[0]}, {PERMISSION_DENIED})` with no rationale flag, and it leads to the toast "Go to settings and enable permissions". After the refactor, `denyWrite(home)` makes exactly that call and the same toast is checked. With the rationale flag set to true, the second `denyWrite(home)` reproduces the second call, and the dialog with "Permission required for this app" is still expected.

@@ -64,7 +64,7 @@
         // records that request as a started activity with the platform's request-permissions
         // action, and no screen follows it, so the next started activity is null.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(2000, request.requestCode);
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -76,20 +76,27 @@
         assertEquals(List_Ringtones.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The request code under which the home screen's tiles ask for permissions. */
+    private static final int PERMISSIONS_REQUEST = 2000;
+
+    /** Delivers a denial of the external-storage write permission under that request code. */
+    private static void denyWrite(Activity_Home home) {
+        home.onRequestPermissionsResult(PERMISSIONS_REQUEST,
+                new String[] {TestSupport.PERMISSIONS[0]}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void denialShowsRationaleOrSettingsToast() {
         Activity_Home home = launchHome();
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        String[] write = {TestSupport.PERMISSIONS[0]};
         // With no rationale flag set, denying the external-storage write permission ends in the
         // settings toast rather than a dialog.
-        home.onRequestPermissionsResult(2000, write, denied);
+        denyWrite(home);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
 
         // Once the rationale flag is true for that permission, the same denial shows an alert
         // dialog instead, and the screen stays open.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(TestSupport.PERMISSIONS[0], true);
-        home.onRequestPermissionsResult(2000, write, denied);
+        denyWrite(home);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Permission required for this app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
